Breakpoints typed with spaces or stray commas, such as "n1, n5" or "n1,,n5,", do not stop the debugger at the intended nodes. The debugger should accept these lists and stop exactly at the named nodes, as it already does for "n1,n5".

Today `debugNodes` is stored exactly as the front end sends it. The class comment says the class does not split it. The service later calls `getDebugNodes().split(",")` and compares each piece with node ids. That is probably a plain string match, so a piece like " n5" never equals the node id "n5". For "n1, n5", the breakpoint list is ["n1", " n5"], so the run stops at n1 and skips n5. For "n1,,n5", the list also gets an empty entry that matches nothing. These lists come from user input, so whitespace after a comma is a normal thing to send, not a corner case.

I want to clean the value once, where it enters the form, by making `setDebugNodes` normalise it. Jackson binds the request body through setters, so every request that reaches `doRunGraph` gets the cleaned form. The other option is to trim inside the service after splitting. But then every reader of `debugNodes` would have to remember to do it, and the form would still hold a value that does not mean what it says. The stored format stays a comma-separated string with no spaces, so anything that splits on "," keeps working unchanged. The setter trims each entry, drops empty ones, and joins the rest with ",".

There are a few edge cases. Null stays null, so callers see no difference for a missing value. An empty string stays empty. A blank value such as "  " becomes "". It matched no node before and still matches none. A value that is already clean, like "n1,n5", comes back unchanged. The class comment has to change, because the class now cleans up the string even though it still leaves the splitting to the caller.

Here are two examples. "n1, n5" now gives "n1,n5", which splits to ["n1", "n5"]. Before, it gave ["n1", " n5"]. "n1,,n5," now gives "n1,n5". Before, it split to ["n1", "", "n5"]. A test should pin down these two cases, plus null, "" and an already-clean "n1,n5". Each should be checked through the getter after calling the setter.

@@ -30,8 +30,9 @@
 	@Schema(title="规则图XML")
 	private String      xml;
 	/**
-	 * Breakpoints arrive as a single string; for example, "n1,n5" marks two nodes. This class does
-	 * not split the string itself.
+	 * Breakpoints arrive as a single string; for example, "n1,n5" marks two nodes. The setter trims
+	 * each node id and drops empty entries, so "n1, n5," is kept as "n1,n5"; splitting the string
+	 * into ids is still left to the caller.
 	 */
 	@Schema(title="设置的断点字符串，多个以英文逗号分隔")
 	private String      debugNodes;
@@ -102,7 +103,22 @@
 	}
 
 	public void setDebugNodes(String debugNodes) {
-		this.debugNodes = debugNodes;
+		if (debugNodes == null) {
+			this.debugNodes = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String node : debugNodes.split(",")) {
+			String id = node.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		this.debugNodes = sb.toString();
 	}
 
 	public Integer getStatus() {
